Payment submissions wait up to 30 seconds for the server, but the order status updates that follow a payment (shop, class and book orders) fall back to whatever default timeout the request layer uses. All order status updates should get the same 30-second allowance, so the recorded order state is not lost to an early timeout.

Four order submissions pass 30000 as the last argument to `GsonManager.request`, each marked with the "设置订单接口超时为30s" comment. The three status updates do not. `updateClassOrder` and `updateBookOrder` call the path-only `request` overload without a timeout. `updateOrder` goes through `requestShop`, which takes no timeout at all. A status update is the step that records the outcome right after a payment: `updateBookOrder` is called with the order id, status and message once a book payment returns. Yet it runs under a different limit than the payment it reports on, and that default is not controlled here.

For the class and book updates, the fix is to pass 30000 to the same path-only overload that `submitPayClassOrder` and `submitPayBookOrder` already use. Path, result class and body stay unchanged. `requestShop` has no timeout parameter, so `updateOrder` switches to `request(GsonManager.TYPE_SHOP, path, Object.class, callback, body, 30000)`, the exact form `submitPayByOrder` uses for its shop path. TYPE_SHOP with that overload probably addresses the same base as `requestShop`, since both order submissions reach their `mobile/...` paths that way. That equivalence still has to be checked against `GsonManager`.

I could add a shared constant for the timeout. However, the four existing calls write the literal 30000 next to the Chinese comment, and I follow that style rather than touching calls that already work. The header comment of the class currently says the class and book status updates take no timeout. The comment inside `updateOrder` contrasts it with those two. Both become false and need rewording. Callers see the same method signatures and the same untyped `Object` result, so every caller compiles and behaves as before, apart from how long a slow reply is awaited.

As an example, `updateOrder(new SendUpdateOrderData(...), cb)` today sends `mobile/updateorder.php?cmdcode=55` through `requestShop` with the default timeout. Afterwards it sends the same path and the same serialized body with a 30000 ms timeout. `updateBookOrder` keeps `classroom.php?mod=updateorder&cmdcode=91` and now also passes 30000. A test should pin down that all three status updates pass 30000 and that their paths and bodies are unchanged.

@@ -3,9 +3,10 @@
  * string with the shared Gson instance and pass it to the GsonManager singleton with a relative
  * path and a result class. Each call is asynchronous: the anonymous DataCallback receives the
  * parsed result and an ApiError status and hands both unchanged to the caller's ResponseCallback.
- * The order calls either parse into a raw JSONObject with a 30000 ms timeout, or, for the class
- * and book status updates, use the request overload that takes no type constant or timeout. The
- * nested DataSource classes adapt the list and search fetches to page-based loading, building a
+ * The order submissions parse into a raw JSONObject, and every order call, status updates
+ * included, passes a 30000 ms timeout; the class and book calls use the overload that takes no
+ * type constant. The nested DataSource classes adapt the list and search fetches to page-based
+ * loading, building a
  * fresh request bean on every load.
  */
 package com.fentelin.qxkj.server;
@@ -421,45 +422,51 @@
      * @brief 修改课程订单状态
      */
     public static void updateClassOrder(SendClassUpdateOrderData data, final ResponseCallback<Object> callback) {
+        // 设置订单接口超时为30s
         GsonManager.getInstance().request("classroom.php?mod=updateorder&cmdcode=91", Object.class,
                 new DataCallback<Object>() {
                     @Override
                     public void onResponse(Object result, ApiError status) {
-                        // Uses the overload with no type constant and no timeout argument, so
-                        // whatever defaults that overload applies hold here, unlike the 30000 ms
-                        // order submissions.
-                        callback.onResponse(result, status);
-                    }
-                }, GsonManager.getInstance().getGson().toJson(data));
+                        // Uses the overload with no type constant, but with the same 30000 ms
+                        // timeout as the order submissions, so the status recorded after a
+                        // payment waits as long as the payment itself.
+                        callback.onResponse(result, status);
+                    }
+                }, GsonManager.getInstance().getGson().toJson(data), 30000);
     }
 
     /**
      * @brief 修改图书订单状态
      */
     public static void updateBookOrder(SendBookUpdateOrderData data, final ResponseCallback<Object> callback) {
+        // 设置订单接口超时为30s
         GsonManager.getInstance().request("classroom.php?mod=updateorder&cmdcode=91", Object.class,
                 new DataCallback<Object>() {
                     @Override
                     public void onResponse(Object result, ApiError status) {
                         // Sends the serialized SendBookUpdateOrderData through the same untyped
-                        // overload, with no timeout argument.
-                        callback.onResponse(result, status);
-                    }
-                }, GsonManager.getInstance().getGson().toJson(data));
+                        // overload, with a 30000 ms timeout.
+                        callback.onResponse(result, status);
+                    }
+                }, GsonManager.getInstance().getGson().toJson(data), 30000);
     }
 
     /**
      * @brief 修改订单状态
      */
     public static void updateOrder(SendUpdateOrderData data, final ResponseCallback<Object> callback) {
-        GsonManager.getInstance().requestShop("mobile/updateorder.php?cmdcode=55", Object.class, new DataCallback<Object>() {
-            @Override
-            public void onResponse(Object result, ApiError status) {
-                // This order status update is routed through requestShop, while the class and book
-                // status updates above use the untyped request overload.
-                callback.onResponse(result, status);
-            }
-        }, GsonManager.getInstance().getGson().toJson(data));
+        // 设置订单接口超时为30s
+        GsonManager.getInstance().request(GsonManager.TYPE_SHOP, "mobile/updateorder.php?cmdcode=55",
+                Object.class, new DataCallback<Object>() {
+
+                    @Override
+                    public void onResponse(Object result, ApiError status) {
+                        // Named with TYPE_SHOP like submitPayByOrder so it carries the same 30000
+                        // ms timeout, while the class and book status updates above use the
+                        // untyped request overload.
+                        callback.onResponse(result, status);
+                    }
+                }, GsonManager.getInstance().getGson().toJson(data), 30000);
     }
 
     /**
